When the side menu background is blurred and memory runs out during the blur, the listener is handed null. The menu then loses its blurred background, even though a slightly coarser one would look almost the same.

A shortage of memory should cost sharpness first, and the background itself only when nothing at all can be blurred. The delivered bitmap should keep the size it has today, so that callers need no change. When memory suffices, the picture should stay as it is now. The crash report should be sent only when every attempt has failed; a recovered shortage needs just a log warning.

The blur step makes a single attempt at full size. It passes the padded strip and the density-based radius to the native blur, falls back to the Java blur if the native one returns null, and catches OutOfMemoryError around both. The catch files a crash report and leaves blurred at null, and the result is posted to the handler regardless. One failed allocation therefore turns straight into a null for the listener.

The existing fallback does not help here. The Java blur exists for the case where the native library did not load, and it works on the same bitmap with the same radius. If the native call throws OutOfMemoryError, control jumps to the catch and the Java blur never runs. If the Java blur is the one that throws, nothing stands behind it. What is missing is a cheaper way to get the same picture.

A blur is an unusually good candidate for that. Its output holds almost no fine detail, so blurring a half-size copy with half the radius and stretching the result looks close to the full-size blur. Memory falls with the square of the divisor. Take a padded strip of 480 by 1280 pixels in ARGB_8888: it occupies 2,457,600 bytes. At half size the copy is 240 by 640, or 614,400 bytes, and at a quarter it is 120 by 320, or 153,600 bytes. Whatever working buffers the blurs need probably shrink in a similar way.

So I try divisors 1, 2 and 4 in that order and stop at the first attempt that completes. The divisor 1 attempt hands over the strip itself with the unchanged radius and uses the same native-then-Java order, so a device with enough memory takes the same path as now. Stopping at 4 is a judgement call: at that point a copy has a sixteenth of the pixels, and going further would save little while making the stretched picture visibly blotchy.

The radius has to shrink along with the copy. At density 2 the full-size radius is 110, so the copies get 55 and 27; at density 3 it is 150, giving 75 and 37. Leaving it at 110 on a half-size copy would look like a radius of 220 once stretched back, which is a different background and not a coarser version of the same one. I also hold the reduced radius and both dimensions at 1 or more, so integer division cannot produce a zero.

I considered always blurring a reduced copy. It would be simpler, with one path in place of three, and probably faster. But it would change the picture on every device, including those where the full-size blur works today, and I have no grounds for altering the normal look. Lower quality should be the answer to a shortage and not the default.

I also considered delivering the small bitmap as it is and letting the view stretch it. NewMailActivity passes its own method as the listener and SideMenuFragment puts the cached bitmap into an image view, and either may depend on the bitmap's dimensions. Restoring the size inside the blur code keeps that question from arising. The obvious objection is that a full-size result needs a full-size allocation, which is exactly what has just failed.

The padded strip solves this. It is already allocated, it comes from createBitmap with a width, a height and a config, which makes it mutable, and it is not needed in its sharp form once a reduced blur has succeeded. I draw the small blurred bitmap back over it with filtering on and return the strip itself. The only extra pixels in the reduced path are the copy and whatever the blur allocates. Since this now relies on the strip being mutable, I say so in a comment where it is created.

Order matters in that last step. The strip is also the source for the next attempt, so it must not be touched while something can still run out of memory. I create the canvas, the paint and the target rectangle first and only then erase and draw. If one of those small allocations fails, the sharp strip is still intact for the quarter-size attempt. Erasing to white before drawing ensures that no sharp pixels show through should a blurred pixel be less than opaque.

Temporary bitmaps need prompt release, because the next attempt depends on the space. The reduced copy and its blurred version are recycled in a finally block, which also covers a blur that throws halfway. If a blur happens to return the very bitmap it was given, the second recycle is harmless. For the same reason I recycle the cropped strip once the padded bitmap has been made from it. createBitmap may return its source instead of a copy in some cases, so I compare against parentBg first; that bitmap belongs to the caller and must stay usable.

The retry loop rethrows the last OutOfMemoryError when the quarter-size attempt fails too. That leaves the existing catch where it is, with its report text unchanged, and it still ends with null for the listener. The difference is that a shortage we recover from no longer produces a crash report, only a warning with the divisor that failed. That seems right to me: a report should mean that the user lost the background. A blur that returns null without throwing ends the loop with null, as happens now.

I leave cropping and padding alone. The catch around them takes Exception, so an OutOfMemoryError raised there still escapes, as it does today. Recovering from that would mean assembling the strip at reduced size from the parent, and the full-size bitmap I draw the result into would not exist. It is a different problem, and the blur step has the clear remedy. One thing to check is whether either blur writes into its input before failing; probably neither does, and the worst outcome would be a somewhat stronger blur on the retry.

To compare the two on one input, take the 480 by 1280 strip at density 2, with memory too tight for a full-size blur but enough for a half-size one. Today the native call throws, a report goes out and null is posted. With the change, a warning is logged for 1/1, a 240 by 640 copy is blurred with radius 55, and the listener gets a 480 by 1280 bitmap. With ample memory, both versions blur the strip once at radius 110.

A test should pin down three things. When the first attempt throws, the delivered bitmap is not null and has the strip's width and height. When every attempt throws, the listener still receives null and exactly one report is made. When nothing throws, there is one attempt with the full radius. The parent bitmap should also be checked as not recycled afterwards. Because the blurs are constructed inside the code, such a test probably needs constructor mocking or a device with a constrained heap, so I keep the retry loop, the single attempt and the reduced path in separate small methods.

@@ -3,13 +3,17 @@
  * strip, pads it onto a white canvas, and blurs it natively with a Java fallback, then posts the
  * result to the application handler. That posted runnable stores the bitmap in cachedBitmap before
  * calling the listener, so getCachedBlurredBitmap returns the last result delivered. Nothing is
- * delivered when the parent bitmap is null or when cropping or padding fails.
+ * delivered when the parent bitmap is null or when cropping or padding fails. When the blur runs
+ * out of memory it is tried again on smaller copies of the strip, and null is delivered only if
+ * none of them can be blurred.
  */
 package net.daum.android.solmail.blur;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -24,6 +28,10 @@
 
 public class BlurManager {
 	public static final String TAG = "Blur";
+	/**
+	 * Divisors for the strip's width and height, tried in order until a blur fits in memory.
+	 */
+	private static final int[] BLUR_DIVISORS = { 1, 2, 4 };
 	/**
 	 * Written only inside the runnable posted to the application handler.
 	 */
@@ -57,6 +65,7 @@
 			int height = (int) (bitmap.getHeight() + (top1 - top2));
 			padBitmap = Bitmap
 					.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The bitmap has to stay mutable: blurReduced draws its result back into it.
 			padBitmap.eraseColor(android.graphics.Color.WHITE);
 		} catch (Exception e) {
 			return null;
@@ -75,6 +84,70 @@
 		return padBitmap;
 	}
 
+	/**
+	 * Blurs the strip, moving on to a smaller copy each time memory runs out. Throws the last
+	 * OutOfMemoryError when the smallest copy cannot be blurred either.
+	 */
+	private static Bitmap blurWithinMemory(Bitmap strip, int radius) {
+		OutOfMemoryError lastError = null;
+		for (int divisor : BLUR_DIVISORS) {
+			try {
+				if (divisor == 1) {
+					return blurOnce(strip, radius);
+				}
+				return blurReduced(strip, radius, divisor);
+			} catch (OutOfMemoryError e) {
+				LogUtils.w(TAG, "OOM while blurring at 1/" + divisor);
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	private static Bitmap blurOnce(Bitmap bitmap, int radius) {
+		Blur blur = new NativeBlur();
+		Bitmap blurred = blur.blur(bitmap, radius);
+		// A null from NativeBlur means the library did not load, so the Java blur takes over.
+		if (blurred == null) {
+			blurred = new JavaBlur().blur(bitmap, radius);
+		}
+		return blurred;
+	}
+
+	/**
+	 * Blurs a copy of the strip shrunk by the divisor and stretches the result back over the strip
+	 * itself, so that no second bitmap of the full size is needed.
+	 */
+	private static Bitmap blurReduced(Bitmap strip, int radius, int divisor) {
+		int width = Math.max(1, strip.getWidth() / divisor);
+		int height = Math.max(1, strip.getHeight() / divisor);
+		Bitmap reduced = null;
+		Bitmap blurred = null;
+		try {
+			reduced = Bitmap.createScaledBitmap(strip, width, height, true);
+			// The radius shrinks with the copy, so the blur looks equally strong once stretched.
+			blurred = blurOnce(reduced, Math.max(1, radius / divisor));
+			if (blurred == null) {
+				return null;
+			}
+			// Allocate everything before touching the strip: the next attempt still needs its
+			// sharp pixels if memory runs out here.
+			Canvas canvas = new Canvas(strip);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			Rect bounds = new Rect(0, 0, strip.getWidth(), strip.getHeight());
+			strip.eraseColor(android.graphics.Color.WHITE);
+			canvas.drawBitmap(blurred, null, bounds, paint);
+			return strip;
+		} finally {
+			if (reduced != null) {
+				reduced.recycle();
+			}
+			if (blurred != null) {
+				blurred.recycle();
+			}
+		}
+	}
+
 	public static void getParentBackgroundBlured(final Bitmap parentBg,
 			final View view, final BlurListener listener) {
 		LogUtils.i(TAG, "getParentBackgroundBlured start parentBg:" + parentBg);
@@ -95,7 +168,6 @@
 		final Handler handler = MailApplication.getInstance()
 				.getApplicationHandler();
 		long begin = System.currentTimeMillis();
-		Blur blur = new NativeBlur();
 		LogUtils.i(TAG, "crop start");
 		float to = view.getResources().getDimension(
 				R.dimen.side_menu_blur_top_margin);
@@ -112,12 +184,18 @@
 				croppedBitmap = Bitmap.createBitmap(parentBg, 0, (int) to,
 						(int) width, ch - (int) to, null, true);
 				medium = padBitmap(view.getResources(), croppedBitmap);
+				// Free the crop before the blur needs memory. createBitmap may return its source,
+				// and parentBg belongs to the caller.
+				if (croppedBitmap != parentBg) {
+					croppedBitmap.recycle();
+				}
 			} catch (Exception e) {
 				LogUtils.exception(TAG, e.getMessage(), e);
 			}
 			if (medium != null) {
 				float density = view.getResources().getDisplayMetrics().density;
 				int sr;
+				// This is the radius for the full-size strip; smaller copies get a smaller one.
 				// The radius scales with density: 110 px at 2.0, 150 px at 3.0, and 45 dp
 				// otherwise. For example, 45 × 1.5 = 67.5 is truncated to 67 px at density 1.5.
 				if (density == 2) {
@@ -128,22 +206,17 @@
 					sr = (int) (45 * density);
 				Bitmap blurred = null;
 				try {
-					blurred = blur.blur(medium, sr);
-					// A null from NativeBlur means the library did not load, so the Java blur
-					// takes over.
-					if (blurred == null) {
-						blurred = new JavaBlur().blur(medium, sr);
-					}
-
+					blurred = blurWithinMemory(medium, sr);
 				} catch (OutOfMemoryError e) {
+					// Reached only when the smallest copy has run out of memory as well.
 					LogUtils.makeCrashReport(
 							"OOM .. ch:" + ch + " to:" + to + " w:"
 									+ medium.getWidth() + " h:"
 									+ medium.getHeight(), e);
 
 				}
-				// Posted even when blurred is null, so listeners receive a null bitmap in that
-				// case.
+				// Posted even when blurred is null, so listeners receive a null bitmap when no
+				// attempt produced a blur.
 				handler.post(new BlurResultRunnable<Bitmap>(blurred) {
 
 					@Override
@@ -171,6 +244,10 @@
 	}
 
 	public interface BlurListener {
+		/**
+		 * Receives the blurred strip, or null when it could not be blurred at any size. A strip
+		 * blurred from a smaller copy is coarser but keeps the full dimensions.
+		 */
 		void onBlurDone(Bitmap blurred);
 	}
 
